The "SHOT BY" dialog for adding a name has two rough edges. The field is single-line, so the keyboard's action key never inserts a line break, yet pressing it does not add the name either. The user still has to reach for the Add button. That button is also enabled while the field is empty or holds only spaces, so a blank entry can be submitted. Pressing Done on the keyboard should add the typed name exactly as Add does. Add should be available only once the field holds some visible text.

Today every click on addButton builds a fresh AlertDialog around an AppCompatEditText. The field is set to single-line with setSingleLine(true), the keyboard is requested through SOFT_INPUT_STATE_VISIBLE, and the only way to save is the positive "Add" button. That button is wired to a new AddNameClickListener, which receives the fragment, the input and the preview flag. No IME options and no editor action listener are set on the field. When the user finishes typing and taps the keyboard's action key, the framework's default handling applies. At most that probably closes the keyboard, and the name is not saved. The dialog is also built with no link between the field's content and the Add button. Add is enabled from the moment the dialog appears, with an empty field, and it stays enabled whatever is typed.

I want two behaviours inside the dialog. The keyboard's action key should read Done and should save the name. The Add button should be enabled only while the field holds something other than whitespace. Both belong to this fragment's own dialog. Nothing else in the program builds this dialog, so the fragment is the place to fix it.

For the Done key I set IME_ACTION_DONE on the input and attach an editor action listener after the dialog is created, because the listener needs the dialog itself. I do not copy the save logic into the fragment. I keep the AddNameClickListener instance in a local variable, pass that same object to setPositiveButton, and call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE from the editor action. The object is passed as the dialog's positive-button listener, so it must be a DialogInterface.OnClickListener, and calling onClick directly hands it the same arguments that a tap on Add would. After that I dismiss the dialog, which matches what a positive button does once its listener returns. The alternative would be to look up the Add button and call performClick on it. That ties the keyboard path to a view lookup and to the button's enabled state in a less obvious way, so I keep the direct call.

The editor listener returns false for any action other than Done, so other actions keep their default handling. For Done with a blank field it returns true and does nothing. The action is consumed, so the dialog stays open, and the keyboard's Done behaves like the disabled Add button. I do not handle the hardware Enter key, which arrives with IME_NULL and a key event. That stays as it is now.

For the Add button I need the real Button. An AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after d.show(). The local type therefore changes from Dialog to AlertDialog, because the plain Dialog has no getButton. The androidx AlertDialog is already imported, so no other import is needed for it, but the android.app.Dialog import becomes unused and I drop it. Right after show I set the initial enabled state from the current text, and a TextWatcher updates it in afterTextChanged. Only afterTextChanged does work. The other two callbacks stay empty.

Both paths need the same test for a blank name, so I add a small private static helper, isBlankName, which takes a CharSequence. It treats null, empty and whitespace-only text as blank by trimming the string. EditText.getText() returns an Editable and afterTextChanged also receives an Editable, so a CharSequence parameter covers both callers without conversion.

Two examples make the difference concrete. Say the user opens the dialog and types three spaces. At present Add is enabled and tapping it runs AddNameClickListener with that text; whatever it does with blanks is up to that class. With the change Add is disabled from the start and stays disabled after the three spaces, and Done on the keyboard leaves the dialog open. Now say the user types "Alex" and taps Done. At present the keyboard probably closes, the dialog stays up and nothing is saved. With the change the same AddNameClickListener instance runs with the dialog and BUTTON_POSITIVE, the dialog is dismissed, and the name ends up in names and the adapter just as if Add had been tapped.

Some things stay as they are. The Cancel button, the title, the hint, the typeface and colours, the pixel margins, the content receiver and the soft-input mode are unchanged. The listener still gets the same fragment, input and isPreview values. The comment on single-line mode claimed only that Enter cannot add a line break, so I extend it to say that the action key now shows Done and adds the name. The comment on the Add listener gains a note that Done reuses it. The lifecycle methods, the ad code and bindAdView are not involved.

One edge case needs care. The editor action lambda captures addListener and d, and both are assigned once, so they are effectively final. The TextWatcher captures addAction, which is also assigned once. If AddNameClickListener already skips blank names, the disabled button only makes that visible earlier. If it does not, blank names can no longer reach it from this dialog. I am not changing that class either way. A test that fills the field and clicks the positive button still gets an enabled button, because the text is non-blank by then.

A test should pin down three things. The positive button is disabled right after addButton.performClick() opens the dialog. It becomes enabled after non-blank text is set and goes back to disabled after the text is cleared or set to spaces only. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the input with a name in it adds one entry to the adapter and dismisses the dialog, while the same call with blank text changes neither the adapter count nor the dialog's showing state.

@@ -7,13 +7,16 @@
  */
 package app.fragments;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,20 +131,58 @@
             input.setHintTextColor(Color.GRAY);
             input.requestFocus();
             input.setMaxLines(1);
-            // Single-line mode keeps the name on one line, so Enter cannot add a line break.
+            // Single-line mode keeps the name on one line, so Enter cannot add a line break. The
+            // keyboard's action key shows Done, which adds the name like the Add button does.
             input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setMaxEms(15);
             input.setHint("Enter Name");
             // Add saves through AddNameClickListener. It receives this fragment so it can update
-            // names and the adapter.
-            alert.setPositiveButton("Add", new AddNameClickListener(ShotByFragment.this, input, isPreview));
+            // names and the adapter. The keyboard's Done action reuses the same listener.
+            AddNameClickListener addListener = new AddNameClickListener(ShotByFragment.this, input, isPreview);
+            alert.setPositiveButton("Add", addListener);
             alert.setNegativeButton("Cancel", new CancelClickListener());
-            Dialog d = alert.create();
+            AlertDialog d = alert.create();
+            input.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // A blank name is not saved; the action is consumed so the dialog stays open.
+                if (isBlankName(input.getText()))
+                    return true;
+                addListener.onClick(d, DialogInterface.BUTTON_POSITIVE);
+                d.dismiss();
+                return true;
+            });
             // Asks for the keyboard to appear as soon as the dialog window shows, because the
             // field has already requested focus.
             d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             d.show();
+            // The Add button exists only once the dialog is shown. It stays disabled while the
+            // field is empty or holds only whitespace.
+            Button addAction = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            addAction.setEnabled(!isBlankName(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addAction.setEnabled(!isBlankName(s));
+                }
+            });
         });
+    }
+
+    /**
+     * True when the typed name is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlankName(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
